The split list shows one row per lap, but every row looks the same. To find the fastest lap, the user has to read and compare all the values by eye, which is awkward on a long session. The fastest lap should stand out in the list. That is the smallest real per-lap value; a lap that comes out as zero or negative must never count as the best one. When two laps tie, the earlier lap should be marked. If no lap qualifies, nothing is marked. Everything else stays as it is today: the row texts, their order and the summary fields.

Today initdata turns the cumulative entries of soucebuffer into per-lap values. The first lap is the first entry divided by 10. Each later lap is the difference from the previous entry, divided by 10. Each value becomes a string through split_souce + "" and goes into mData. SouceAdapter then shows row position as "Split" + (position + 1) next to mData.get(position). Nothing marks any row, because the numbers exist only as strings once the loop ends and the adapter has no notion of which lap was quickest.

The gap is simple. The fastest lap is the most useful figure a lap list can offer, and the list leaves the reader to find it alone. I want the fastest row drawn in bold, and every other row drawn exactly as today.

First I need the values as numbers. I could parse mData back with Double.parseDouble inside the adapter. That would repeat work already done in the loop, and the row would depend on a round trip through strings. Instead I keep a second list, mSplitValues, filled in the same loop next to mData. The loop already holds split_souce as a double. I also restructure it slightly. Both branches now only compute split_souce, and one shared tail appends the value to mSplitValues and its text to mData. The text is still split_souce + "", so every row reads exactly as before.

Next, choosing the best lap. I put that in a small static helper, findBestSplit, which takes the list of values and returns a position or -1. Keeping it static and free of views makes it testable without a fragment or a ListView. It is package-private rather than private, so a plain unit test in the same package can call it. initdata stores the result in a field, mBestSplit, which starts at -1. The adapter only compares position == mBestSplit.

The rule for best is the smallest value that is positive and not NaN. A zero or negative lap means a buffer entry that did not grow past the one before it. The subtraction in the else branch happily produces such values, and a negative number would otherwise always win the minimum. That would highlight exactly the wrong row. NaN needs its own test: NaN <= 0 is false, so a bare sign check would let it through. Double.parseDouble does accept "NaN", so such a value can reach the list. On a tie I keep the earlier lap by replacing the current best only on a strict less-than. If no value qualifies, the helper returns -1 and no row is bold. The helper also returns -1 for a null list, so it stays safe when called on its own.

For example, take a soucebuffer of "125,250,390" with 3 turns. Today the list shows Split1 12.5, Split2 12.5 and Split3 14.0, all in the same style. With the new lines, mSplitValues holds 12.5, 12.5 and 14.0, and findBestSplit returns 0 because the tie goes to the earlier lap. So "Split1" and "12.5" are drawn bold, and the other two rows are normal.

A second example: "300,250,500" with 3 turns. It gives 30.0, then (250 - 300) / 10 = -5.0, then (500 - 250) / 10 = 25.0. Today these three rows look alike. With a plain minimum, -5.0 would win. Under the new rule the negative lap is skipped and position 2 wins with 25.0, so the "Split3" row is bold.

For the styling itself I use setTypeface with a style on both row TextViews, not a colour. Bold needs no new resource and works against whatever colours the layout defines. Android's setTypeface(null, style) would replace any font family the row layout sets with the default one. So at inflation time I capture the layout's own typeface for each TextView in the Holder and pass it back with either Typeface.BOLD or Typeface.NORMAL. With NORMAL and the captured typeface, the row looks exactly as inflated. With BOLD, it is that same typeface in bold.

Recycling is the edge case that matters most in getView. ListView hands back convertView rows that may previously have shown the best lap. If I only set bold on the best row, a recycled row would keep its bold style under a different lap. So the style is set on every call, bold or normal, right after the two setText calls. I also reword the comment on the Holder pattern, because the holder now carries the two original typefaces as well as the two views.

A few things stay untouched. The summary fields, the " M " trip text, the adapter count and item methods, and the ListViewHelp sizing after setAdapter all stay as they are. Rows keep their height, since the bold style uses the same typeface at the same size. The view-caching path in onCreateView does not call initdata again. mBestSplit therefore survives a reused view together with mData and the adapter already attached to mListview. When bean is null or turns is not positive, mBestSplit stays -1 and no adapter is attached, so nothing changes there either.

Besides the loop and the adapter, the Typeface import has to come in. The fields need short comments that say what mSplitValues and mBestSplit mean. The class header comment should say that the fastest split is drawn in bold, and name the positive-value rule, so the header stays true. The newInstance signature and the argument key stay the same. TrackMapActivity keeps calling newInstance(bean) as it does now, and the test that lists the fragment classes is unaffected.

A test should pin findBestSplit down directly. It should return 0 for 12.5, 12.5, 14.0, which covers the tie. It should return 2 for 30.0, -5.0, 25.0, which covers a negative lap. It should return -1 for an empty list, for a list holding only zero or negative values, and for null. A NaN entry must never be chosen. A single positive lap should give 0. If a fragment-level test is wanted, it could build a record with soucebuffer "125,250,390" and turns 3, and check that the first row's texts are bold and the others are not. That test also has to look at a recycled row to show the style is reset.

@@ -4,11 +4,14 @@
  * fills the text fields. It parses the record's bracketed, comma-separated list strings to show
  * the last trip value, the average and maximum speed, and the maximum horizontal and vertical G.
  * When turns is positive, the cumulative values in soucebuffer become per-lap differences divided
- * by 10, held in mData and shown through SouceAdapter. ButterKnife is bound on every onCreateView
- * and unbound in onDestroyView.
+ * by 10, held in mData and shown through SouceAdapter. The fastest split, the smallest positive
+ * per-lap value with ties going to the earlier lap, is drawn in bold; when no lap has a positive
+ * value, no row is highlighted. ButterKnife is bound on every onCreateView and unbound in
+ * onDestroyView.
  */
 package cn.solvoza.carya.fragment.track;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
      * is attached.
      */
     private List<String> mData;
+    /**
+     * Per-lap values behind mData, kept as numbers so that the fastest lap can be found without
+     * parsing the texts again.
+     */
+    private List<Double> mSplitValues;
+    /**
+     * Position in mData of the fastest lap, or -1 while no lap qualifies.
+     */
+    private int mBestSplit = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
             verGvalue.setText(DoubleUtil.Decimal1(ArrayUtil.getDoubleMax(ssVerG)) + "");
             tvTrackName.setText(bean.getTrackname());
             mData = new ArrayList<String>();
+            mSplitValues = new ArrayList<Double>();
             // The loop reads the first turns entries of soucebuffer, so the buffer must hold at
             // least that many comma-separated numbers.
             int split = bean.getTurns();
@@ -119,12 +132,13 @@
                         // the previous entry, divided by 10. For example, "125,250,390" with 3
                         // turns gives 12.5, 12.5 and 14.0.
                         split_souce = Double.parseDouble(HorG[0]) / 10;
-                        mData.add(split_souce + "");
                     } else {
                         split_souce = (Double.parseDouble(HorG[i]) - Double.parseDouble(HorG[i - 1])) / 10;
-                        mData.add(split_souce + "");
                     }
+                    mSplitValues.add(split_souce);
+                    mData.add(split_souce + "");
                 }
+                mBestSplit = findBestSplit(mSplitValues);
                 SouceAdapter mAdapter = new SouceAdapter();
                 mListview.setAdapter(mAdapter);
                 // Called after setAdapter, because the adapter's rows must already exist when the
@@ -134,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the position of the smallest positive value, or -1 when there is none. Zero,
+     * negative and NaN values come from buffer entries that do not grow and are never taken as
+     * the best lap; on a tie the earlier lap wins.
+     */
+    static int findBestSplit(List<Double> values) {
+        int best = -1;
+        if (values == null) {
+            return best;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (Double.isNaN(value) || value <= 0) {
+                continue;
+            }
+            if (best < 0 || value < values.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private class SouceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -154,14 +190,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Holder pattern: the two row TextViews are looked up once per inflated row and stored
-            // in its tag, so recycled rows skip findViewById.
+            // Holder pattern: the two row TextViews and the typefaces the layout gives them are
+            // looked up once per inflated row and stored in its tag, so recycled rows skip
+            // findViewById.
             Holder mHolder;
             if (convertView == null) {
                 mHolder = new Holder();
                 convertView = mInflater.inflate(R.layout.tracksoucedatafg_adpt, null);
                 mHolder.split = (TextView) convertView.findViewById(R.id.split);
                 mHolder.time = (TextView) convertView.findViewById(R.id.time);
+                mHolder.splitFace = mHolder.split.getTypeface();
+                mHolder.timeFace = mHolder.time.getTypeface();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (Holder) convertView.getTag();
@@ -169,6 +208,11 @@
             // Labels are one-based, so position 0 shows "Split1" next to the first lap value.
             mHolder.split.setText("Split" + (position + 1));
             mHolder.time.setText(mData.get(position));
+            // Recycled rows may have shown the best lap before, so the style is set on every row,
+            // not only on the highlighted one.
+            int style = position == mBestSplit ? Typeface.BOLD : Typeface.NORMAL;
+            mHolder.split.setTypeface(mHolder.splitFace, style);
+            mHolder.time.setTypeface(mHolder.timeFace, style);
             return convertView;
         }
     }
@@ -187,6 +231,8 @@
     private class Holder {
         private TextView split;
         private TextView time;
+        private Typeface splitFace;
+        private Typeface timeFace;
     }
 
     @Override
